After a visibility change in the topics settings, the screen can tell the user something that does not match what was saved. If the change has already been accepted and shown on the topic, but a later step such as preparing the notification prompt breaks, the topic is still marked as failed, which invites the user to repeat a change that worked. The notification prompt can also name the topic by its old title while the list shows the new one. Failure should be shown only when the change itself did not go through, later problems should still be logged distinguishably, and the prompt should use the current title.

The function runs everything inside one try block, and its general catch treats every exception the same way: it logs "Updating topic visibility from settings failed" and calls markUpdateFailed(reference). That is right while the repository call is pending or has just failed. It is wrong once applyTopicUpdate has written updatedTopic into the view model, because from that point the change is saved and the screen already has the new state. Later work, such as the pagination reset and the notification prompt, still sits under the same catch.

The clearest example is the read of "notifications_dialog_count" while the prompt is being built. Suppose a topic goes from not following to following, the server accepts it, applyTopicUpdate stores the returned topic, and then getInt throws. Under the present lines the catch calls markUpdateFailed, so a topic that is now followed is reported as a failed update. Under the new lines the flag isUpdateApplied is already true, so the exception is logged and the topic keeps the state the server returned.

The second mismatch is in the prompt text. updatedTopic is built by toTopicSettingsTopic with topic.name passed only as fallbackName, so its name is meant to come from the returned entity when there is one. The prompt, however, takes topic.name directly. If the row held "Football" and the returned entity is called "Football News", the view model receives "Football News" while the prompt still says "Football". With updatedTopic.name both say "Football News". If the entity brings no name, the fallback should give "Football" in both places, so the prompt never ends up with less than it has today.

For the failure state I track one local boolean, isUpdateApplied, which starts as false before the try and becomes true straight after applyTopicUpdate returns. The position matters. If I set it as soon as the repository call returned, an exception from toTopicSettingsTopic or from applyTopicUpdate would leave the row in its old state with no hint that anything went wrong. Marking the update as failed is still the honest answer in that case, because the user does not see the change on the screen.

The obvious alternative is a second try block around the follow-up work. It would express the same split, but it would need its own CancellationException branch, since the existing one rethrows cancellation so that it is neither logged nor marked. It would also nest the already deep prompt code by one more level. A boolean keeps one catch chain and one finally block, so setTopicUpdating(reference = reference, isUpdating = false) still runs exactly as it does now on every path.

In the catch, the branch for an applied update still logs the exception, because swallowing it would hide a real fault. It uses its own message, "Finishing up after a topic visibility update failed", so that somebody reading the log can tell a rejected change from a problem that came after a successful one. The branch for an update that was not applied keeps both the present message and the markUpdateFailed call. Anyone who filters logs on the old text will therefore see fewer entries under it, which is the intended difference.

While I am in the prompt I also move the opensSettings decision out of the mutableViewState.update block. The update function of a StateFlow retries its block when another write gets in between, so the stored count can be read several times for one prompt, and a failing read happens in the middle of a state update. Working the value out once beforehand means the block only copies finished values. That fits the aim here, because the content of the prompt is then settled before the screen state is touched.

The rule for opensSettings itself must not move. A permission state of DENIED_ALWAYS gives true without reading the count, because the || operator still short-circuits. For any other state that reaches this code, a stored count of 3 gives true and a count of 2 gives false, under the present lines and under the new ones. The default of 0 for a missing value also stays, so a user who has never seen the dialog is not sent to the settings.

There are limits I accept. An exception in one follow-up step still skips the steps after it, so a failed preference read still means that no prompt appears; the difference is only that the topic is not reported as failed. If some of the view model functions launch their own coroutines, their failures probably never reach this catch at all, and that remains as it is. Cancellation after the topic has been applied is still rethrown by the earlier catch, so the flag plays no part there.

A test should pin down both sides of the boundary. With a repository fake that throws, the topic must be marked as failed and the existing message logged. With a fake that returns an entity and a preferences fake that throws on getInt, the updated topic must be in the state, the topic must not be marked as failed, the second message must be logged, and the updating flag must be cleared. A third case returns an entity with a different name and checks that notificationPrompt.topicName equals the name in the list, with counts of 2 and 3 to hold opensSettings in place.

@@ -1,8 +1,9 @@
 /*
  * Applies a topic visibility change from the topics settings screen. It asks the remote repository
  * to subscribe, follow or show less, writes the returned topic back into the view model and may
- * queue a notification prompt. The finally block clears the topic's updating flag whether the call
- * succeeds or fails.
+ * queue a notification prompt. The topic is marked as failed only when the change itself did not
+ * reach the view model; problems in the steps after that are logged and leave the topic as saved.
+ * The finally block clears the topic's updating flag whether the call succeeds or fails.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -21,6 +22,9 @@
     topic: TopicsSettingsTopic,
     tab: TopicsSettingsTab,
 ) {
+    // Turns true once the returned topic is in the view model. From then on the screen shows the
+    // saved visibility, and a later exception must not present the change as failed.
+    var isUpdateApplied = false
     try {
         // Permission is checked only when a prompt could follow; otherwise it stays null, which
         // later counts as not granted.
@@ -47,6 +51,9 @@
             topic = updatedTopic,
             tab = tab,
         )
+        // Set only after applyTopicUpdate returns: if it throws, the row still shows the old state
+        // and the failure has to be visible.
+        isUpdateApplied = true
 
         // Pagination resets only when following flipped, e.g. false before and true after
         // followEntity.
@@ -64,21 +71,23 @@
         ) {
             // opensSettings is true on DENIED_ALWAYS or when the stored dialog count exceeds 2: a
             // count of 3 gives true, and a count of 2 gives false unless the permission is
-            // DENIED_ALWAYS.
+            // DENIED_ALWAYS. It is worked out before the state update, because update may run its
+            // block more than once.
+            val opensSettings =
+                currentNotificationPermissionState == PermissionState.DENIED_ALWAYS ||
+                    viewModel.localPreferencesRepository.getInt(
+                        "notifications_dialog_count",
+                        0,
+                    ) > 2
             viewModel.mutableViewState.update {
                 it.copy(
                     notificationPrompt =
                         TopicVisibilityNotificationPrompt(
                             reference = updatedEntity.reference,
-                            topicName = topic.name,
-                            opensSettings = currentNotificationPermissionState ==
-                                PermissionState.DENIED_ALWAYS ||
-                                (
-                                    viewModel.localPreferencesRepository.getInt(
-                                        "notifications_dialog_count",
-                                        0,
-                                    ) > 2
-                                ),
+                            // The same name that the updated row shows, not the one from before
+                            // the change.
+                            topicName = updatedTopic.name,
+                            opensSettings = opensSettings,
                         ),
                 )
             }
@@ -88,8 +97,17 @@
         // Cancellation is rethrown so it is neither logged nor marked as a failed update.
         throw cancel
     } catch (e: Throwable) {
-        viewModel.logger.logError(e, "Updating topic visibility from settings failed")
-        viewModel.markUpdateFailed(reference)
+        if (isUpdateApplied) {
+            // The change is saved and shown, so a failed mark would contradict the row and invite
+            // the user to repeat it.
+            viewModel.logger.logError(
+                e,
+                "Finishing up after a topic visibility update failed",
+            )
+        } else {
+            viewModel.logger.logError(e, "Updating topic visibility from settings failed")
+            viewModel.markUpdateFailed(reference)
+        }
     } finally {
         // This runs on success, failure and cancellation alike.
         viewModel.setTopicUpdating(reference = reference, isUpdating = false)
